The two methods that list MemoPassphrase keys, getAllMemoPassphraseKeys and findMemoPassphraseKeys, pass a null result from the DAO straight back to the caller. Only a warning is logged. The methods that return beans turn the same failure into an empty list, so callers of the key methods must check for null where callers of the bean methods need not. A caller that loops over the returned keys or asks for their size fails with a NullPointerException. Key listings should always return a list, empty when the DAO gives nothing, and still log the warning.

Both key-listing methods take the list from the DAO into a local `keys` variable. If it is null they log a WARNING and return it unchanged. The comment above the check in getAllMemoPassphraseKeys says this outright: unlike the methods returning beans, a null key list is returned as null, so callers must handle both null and empty. The comment in findMemoPassphraseKeys says the same, that it returns null when the DAO does.

The cause is simply that nothing replaces the null. The bean-returning methods build their result in a fresh list and fill it only when the DAO list is non-null, so they never return null. The key methods hand back the DAO's own list, and so they also hand back its null. For a lookup that yields identifiers to iterate, a null is a trap. An empty list is what a caller naturally expects when nothing could be retrieved.

I considered throwing from these methods when the DAO returns null. That would make the failure visible, but it would break callers that work today with an empty or short result. It would also make the key methods stricter than the bean methods, which swallow the same condition. Returning an unmodifiable empty list was another option. But the bean methods return a plain ArrayList, and a caller that appends to the result should not meet an UnsupportedOperationException in one family of methods and not in the other. A new `ArrayList<String>` keeps the two families alike, and `ArrayList` is already imported.

The warning stays exactly as it is, with the same level and text in each method. The information that the DAO gave nothing is therefore still recorded. It just no longer reaches the caller as a null reference. The FINER "END" trace after the check is untouched.

In the non-null case nothing changes. The DAO's list object is returned as is, not copied, so its order and identity are what they are today. An empty list from the DAO also passes through untouched. Only the null branch gains the replacement.

For example, suppose the DAO's getAllMemoPassphraseKeys returns null for ordering "createdTime desc", offset 0 and count 10. Today the caller gets null, and a following `keys.size()` throws. With the fix the caller gets an empty list, `size()` is 0, and the log still shows "Failed to retrieve MemoPassphrase key list." Now suppose the DAO's findMemoPassphraseKeys returns the list ["a", "b"]. The caller gets that same two-element list before and after the fix.

The comments above both null checks have to be rewritten, because they promise a null result that no longer happens. I will say instead that the null is replaced by an empty list, as in the bean methods, and that the method never returns null. The shorter overloads probably just delegate to these two with a null cursor. If so, they gain the same guarantee without needing changes of their own, but that still has to be checked.

A test should stub the DAO to return null from each key method. It should then assert that the service returns a non-null empty list and that a WARNING is logged. A second case should stub a non-empty list and assert that the exact same instance comes back, so the fix is not mistaken for a copy.

@@ -157,10 +157,11 @@
         if(log.isLoggable(Level.FINER)) log.finer(" getAllMemoPassphraseKeys(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
         List<String> keys = getDAOFactory().getMemoPassphraseDAO().getAllMemoPassphraseKeys(ordering, offset, count, forwardCursor);
-        // Unlike the methods returning beans, a null key list from the DAO is logged but returned
-        // as null, so callers must handle both null and empty.
+        // As with the methods returning beans, a null key list from the DAO is logged and replaced
+        // by an empty list, so this method never returns null.
         if(keys == null) {
             log.log(Level.WARNING, "Failed to retrieve MemoPassphrase key list.");
+            keys = new ArrayList<String>();
         }
 
         if(log.isLoggable(Level.FINER)) log.finer("END");
@@ -248,9 +249,11 @@
         if(log.isLoggable(Level.FINE)) log.fine("MemoPassphraseServiceImpl.findMemoPassphraseKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
         List<String> keys = getDAOFactory().getMemoPassphraseDAO().findMemoPassphraseKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        // This returns null when the DAO returns null; only the warning is added here.
+        // A null result from the DAO is logged and replaced by an empty list, so this method never
+        // returns null.
         if(keys == null) {
             log.log(Level.WARNING, "Failed to find MemoPassphrase keys for the given criterion.");
+            keys = new ArrayList<String>();
         }
 
         if(log.isLoggable(Level.FINER)) log.finer("END");
